A caller that asks for an interstitial can be left waiting. While the ad loads, its loading UI stays up for as long as the load takes, with no limit. If the ad arrives but cannot be opened, the caller hears neither onAdDismissed nor onAdFailedToLoad, so anything it holds back until the ad ends never happens.

Callers should wait at most eight seconds, then get loadingStatus(false) and onAdFailedToLoad. An ad that turns up later must not be shown or reported. An ad that fails to open must also end in onAdFailedToLoad. Existing callers should need no changes.

showInterstitialAdWithLoading promises in its comment that the callback hears onAdDismissed when the ad closes, or onAdFailedToLoad when no ad is shown. The present code does not keep that promise in every case. It also puts no bound on the time between loadingStatus(true) and loadingStatus(false), because only the two load callbacks turn the loading state off.

The missing outcome is in the FullScreenContentCallback. It overrides only onAdDismissedFullScreenContent, and then ad.show(activity) is called. The SDK reports a failed show through onAdFailedToShowFullScreenContent, whose default does nothing, so in that case the caller has heard loadingStatus(false) and onAdLoaded and then hears nothing more. This matters for navigation: VideoPlayScreen passes a BackPressAdsCallback built from a loading dialog flag and a back dispatcher, so leaving that screen probably depends on one of the two final events.

The unbounded wait has a simpler cause. The request is handed to InterstitialAd.load, and the SDK alone decides when it succeeds or gives up. On a weak connection that can take far longer than a user will accept behind a loading dialog. An interstitial is an interruption on the way to something the user asked for, so going on without it is better than holding the user for it.

I want the wait to be one thing with one end. A small private class, InterstitialWait, holds the callback, a waiting flag and a delayed Runnable on the main looper. start() turns loadingStatus on and schedules the Runnable. end() turns loadingStatus off and returns true the first time, and returns false on every later call. fail() reports onAdFailedToLoad only if it is the one that ended the wait. The time limit and the SDK's failure callback both go through fail(), so they cannot both report.

The other obvious route is a pair of local variables captured by the load callback and the Runnable. That works, but the rule that only the first outcome counts would then be repeated in three places. I also considered a new method on AdsCallback for a failed show. Because its methods have empty defaults, existing callers would compile and silently ignore the new event, which is the very problem I am fixing. onAdFailedToLoad already stands for no ad being shown, so I reuse it and say in the interface which cases it covers.

Take an ad that arrives after 3 seconds. Under the present lines the caller gets loadingStatus(true), then loadingStatus(false) and onAdLoaded, and the ad is shown. Under the new lines end() finds the wait still open, removes the scheduled Runnable, calls loadingStatus(false) and returns true, so the caller gets the same events in the same order.

Now take an ad that arrives after 25 seconds. Today the loading UI stays up for all 25 seconds and the ad then opens. With INTERSTITIAL_WAIT_MS at 8_000L, the Runnable fires at about 8 seconds and the caller gets loadingStatus(false) followed by onAdFailedToLoad. When the ad arrives at 25 seconds, end() returns false and onAdLoaded returns before it reports or shows anything. That guard is essential, because otherwise an interstitial would open over whatever screen the user has moved on to. A load error at 25 seconds is dropped by fail() in the same way.

The late ad is thrown away, which wastes a request. Keeping it for the next call is tempting, but a loaded ad goes stale and would need its own rules about age and ownership, so I leave that out. Eight seconds is a judgement: long enough for an ordinary load on a mobile network, short enough that the user is not stuck. It is a named constant, so it is easy to adjust.

Ordering needs care in two spots. start() must run before InterstitialAd.load, so that an outcome delivered very quickly finds the wait open and the caller sees loadingStatus(true) first, as it does now. Inside end(), the flag is cleared before the callback is invoked, so a caller that reacts to loadingStatus(false) cannot cause a second ending. The flag needs no lock, because the Runnable runs on the main looper and the SDK delivers its load callbacks on the main thread too.

A failed show produces onAdLoaded followed by onAdFailedToLoad for the same request. That is a new sequence for callers, and a caller that moves on in both events would do so twice. Moving on at onAdLoaded would already run underneath the ad, so this is unlikely, but the callbacks in the screens still have to be checked for it. The Runnable also keeps the callback reachable until the wait ends, which is at most about eight seconds and less when the load finishes first.

A test should pin the event sequences. A load inside the limit gives on, off, onAdLoaded, and advancing the main looper past the limit afterwards adds nothing. No outcome within the limit gives on, off, onAdFailedToLoad exactly once, and a later success or error adds no event and no show. A show failure ends in one onAdFailedToLoad without onAdDismissed. The comments that describe the interstitial also have to mention the limit, since an ad is no longer shown whenever it happens to arrive.

@@ -3,13 +3,17 @@
  * settings and reporting progress through AdsCallback. Both entry points first resolve a unit id
  * through adUnitId. When ads are off, the settings are missing or the id is empty, they report
  * onAdFailedToLoad at once and make no request. Otherwise the interstitial is loaded and then
- * shown as soon as it arrives. The banner view is added to the container before its request
- * starts.
+ * shown as soon as it arrives, unless it takes longer than INTERSTITIAL_WAIT_MS; the caller then
+ * goes on without it and the late ad is dropped. The banner view is added to the container
+ * before its request starts.
  */
 package norlenex.holisongs.jogira.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -30,6 +34,11 @@
         fun loadingStatus(loading: Boolean) {}
         fun onAdLoaded() {}
         fun onAdDismissed() {}
+
+        /**
+         * No ad is shown: none was requested, the load failed, or an interstitial took too long
+         * or could not be opened. In the last case onAdLoaded has been called before.
+         */
         fun onAdFailedToLoad() {}
     }
 
@@ -37,9 +46,42 @@
     private fun adUnitId(unitId: (settings: SettingsEntity) -> String?): String? =
         App.getSettings()?.takeIf { it.show_ads }?.let(unitId)?.takeIf { it.isNotEmpty() }
 
+    // How long a caller waits for an interstitial before it goes on without one.
+    private const val INTERSTITIAL_WAIT_MS = 8_000L
+
     /**
-     * Loads an interstitial with loadingStatus around the load and shows it; the callback hears
-     * onAdDismissed when it closes, or onAdFailedToLoad when no ad is shown.
+     * The wait of one caller for one interstitial. It ends once, with the load outcome or at the
+     * time limit, whichever comes first; what comes later is ignored. Main thread only.
+     */
+    private class InterstitialWait(private val callback: AdsCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { fail() }
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            callback.loadingStatus(true)
+            handler.postDelayed(giveUp, INTERSTITIAL_WAIT_MS)
+        }
+
+        // Returns false when the wait was over already.
+        fun end(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            handler.removeCallbacks(giveUp)
+            callback.loadingStatus(false)
+            return true
+        }
+
+        fun fail() {
+            if (end()) callback.onAdFailedToLoad()
+        }
+    }
+
+    /**
+     * Loads an interstitial with loadingStatus around the wait for it and shows it; the callback
+     * hears onAdDismissed when it closes, or onAdFailedToLoad when no ad is shown, which includes
+     * an ad that does not arrive within INTERSTITIAL_WAIT_MS.
      */
     fun showInterstitialAdWithLoading(activity: Activity, callback: AdsCallback) {
         val unitId = adUnitId { it.interstitial_id }
@@ -47,25 +89,30 @@
             callback.onAdFailedToLoad()
             return
         }
-        // Reported before the request so the caller can show its loading UI; both load outcomes
-        // turn it off again.
-        callback.loadingStatus(true)
+        // Started before the request so the caller can show its loading UI; both load outcomes
+        // and the time limit turn it off again.
+        val loadWait = InterstitialWait(callback)
+        loadWait.start()
         InterstitialAd.load(activity, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                callback.loadingStatus(false)
+                // Too late: the caller has moved on, so the ad must not open over its next screen.
+                if (!loadWait.end()) return
                 callback.onAdLoaded()
                 // Set before show() so that the dismissal is caught.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         callback.onAdDismissed()
                     }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        callback.onAdFailedToLoad()
+                    }
                 }
                 ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                callback.loadingStatus(false)
-                callback.onAdFailedToLoad()
+                loadWait.fail()
             }
         })
     }
